Resetting the collage background is final today: one tap replaces the chosen colour and background type with white, overwrites the saved colour, and leaves nothing to go back to. The presenter should let a screen take back the last reset, restoring the previous colour and type, as long as nothing else has been picked since. A reset out of the confirmed blur state may remain final.

resetBackground writes Color.WHITE and type 32 into the model and saves white under prefKey, without first reading what was there. After that call, neither this method nor the preference holds the earlier colour. BackgroundFragment calls it directly, so a stray tap costs the user their choice. I want the presenter to remember the colour and type it is about to replace, and to offer undoResetBackground, which puts them back and reports whether it did anything.

The model already has backup-style calls, and the neighbouring applyBlurBackground uses backupBackground. I would rather not borrow that for reset: the backup probably belongs to the blur flow, and overwriting it from here could disturb a later cancel. Two ints and a flag in the presenter are enough. They live as long as the presenter does, so a freshly created one has nothing to undo, which suits a short-lived undo.

Take a background with colour 0xFFFF0000 and type 1, in edit mode 1. Today a reset leaves white, type 32 and a saved white, and red is gone. With the change the reset gives exactly the same result, but a following undoResetBackground sets red and type 1 again, saves red, marks the background changed, requests a render and returns true. A second undo returns false. If the user resets and then picks 0xFF00FF00 with type 1, undo also returns false and green stays, because the model no longer holds the reset state.

Repeated resets need care. A second reset finds white and type 32 already in place, and recording those would overwrite the useful values, so isReset skips the recording in that case. It compares the colour as well as the type, so a non-white colour under type 32 is still remembered. Edit mode 7 is the other special case: reset clears the container's blur there, and restoring only a colour and type would not bring the blur back. I therefore drop any remembered state on that path, and undo also declines if the mode has become 7 since. For images and gradients, reset touches neither the Uri nor the gradient index, so putting the type back is probably enough for them to reappear; that still has to be checked against the model's drawing code. Reset does not save the type either, so undo restores it only in the model.

resetBackground keeps its signature and its visible effect, so the existing caller is unaffected; a screen that wants the undo has to call the new method itself. A test should pin down reset followed by undo for a colour, two resets followed by one undo returning the first colour, undo after another colour is picked returning false and leaving it alone, and reset from mode 7 followed by undo returning false. It should also check that the saved colour follows the restored one.

@@ -34,6 +34,14 @@
      * apply compares against null or against an older selection.
      */
     private GroupMemberItem blurItem;
+
+    /**
+     * Color and type that the last resetBackground replaced. They are meaningful only while
+     * canUndoReset is true.
+     */
+    private int colorBeforeReset;
+    private int typeBeforeReset;
+    private boolean canUndoReset;
 
     @Override
     public final boolean isAvailable() {
@@ -134,8 +142,15 @@
 
     public final void resetBackground() {
         if (model.getEditMode() == 7) {
+            // The blur cleared here cannot be brought back, so this reset is not undoable.
+            canUndoReset = false;
             model.setEditMode(1);
             model.getContainerItem().clearBlur();
+        } else if (!isReset()) {
+            // A repeated reset keeps the values remembered by the first one.
+            colorBeforeReset = model.getBackgroundColor();
+            typeBeforeReset = model.getBackgroundType();
+            canUndoReset = true;
         }
         model.setBackgroundChanged(true);
         model.setBackgroundColor(Color.WHITE);
@@ -143,6 +158,31 @@
         model.setBackgroundType(32);
         AppPreferences.saveBackgroundColor(this.prefKey, Color.WHITE);
         mView.requestRender();
+    }
+
+    /**
+     * Puts back the color and type replaced by the last resetBackground. Returns false and changes
+     * nothing on screen if there is no such reset or another background was chosen since.
+     */
+    public final boolean undoResetBackground() {
+        boolean result = false;
+        if (isAvailable() && canUndoReset) {
+            canUndoReset = false;
+            if (isReset() && model.getEditMode() != 7) {
+                model.setBackgroundChanged(true);
+                model.setBackgroundColor(colorBeforeReset);
+                model.setBackgroundType(typeBeforeReset);
+                AppPreferences.saveBackgroundColor(this.prefKey, colorBeforeReset);
+                mView.requestRender();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /** Whether the model holds exactly what resetBackground writes. */
+    private boolean isReset() {
+        return model.getBackgroundType() == 32 && model.getBackgroundColor() == Color.WHITE;
     }
 
     /**
